When the email field is in use and the address is empty or malformed, saving a form does nothing at all: nothing is stored or sent, and the user gets no explanation. Worse, the edit is already marked as handled, so pressing save again just closes the form screen and the entered data is lost. Tell the user why the form was not saved, with separate wording for a missing address and an invalid one. Keep the edit pending, so that the next save tries again. Forms that save today must keep saving exactly as they do.

The gap sits in `setForm`. It has one branch for `emailFieldEnabled` equal to "False" and one for a `tempText` that is not empty and passes `isEmailValid`. There is no third branch, so any other input falls out of the method with no effect. The comment above the method admits as much: an invalid email does nothing. From the user's side, a save press is simply ignored.

The silence gets worse because of what happens just before. `showToast`, which is really the save step, sets `retryFlag` to false before it starts saving, so that a second call without a new edit does not submit the form again. That is sensible when the save succeeds. When `setForm` turns the form away, though, the flag stays false, and by the comment on `showToast` a call without the flag only closes the form screen. The refused edit is therefore treated as if it had been dealt with.

Take `emailFieldEnabled` as "True", `tempText` as an empty string and a saved form that has been edited. Today the first save clears `retryFlag`, enters `setForm`, matches neither condition and returns. The second save finds the flag false and closes the screen without storing anything. With the new behaviour the first save shows that an email address is needed and sets `retryFlag` back to true, so the second save goes through the email check again instead of closing the form.

Now take the same setup with `tempText` as "crew.example", which has no at sign and so fails `isEmailValid`. At present the result is the same silence as for the empty string. Afterwards the user reads that the address is not valid. I want two texts because the remedy differs: one user has overlooked the field, while the other believes it is filled in and needs to look for a typing mistake.

I put the decision in one small private helper, `findEmailProblem`, which returns the text to show, or null when nothing stands in the way. It asks the same questions in the same order as the present conditions: first whether the email field is switched off, then whether `tempText` is empty, then whether it is valid. With "False" it returns null before looking at `tempText`, so a form without an email field still saves even if `tempText` holds something odd.

That also lets `setForm` shrink to a single saving branch. Its own comment says both branches run the same steps, and the second one does close the form, write the per-job record, insert the generated form and start `SubmitFormTask`, just as that comment describes. Simply adding a third branch would work, but it would leave the saving steps written out twice beside a helper that already answers whether to save. With one null check in front, the first copy serves both cases and the second has no reason to exist.

Another possibility is to do the check in `showToast`, before the flag is cleared. It is tempting, because a user with a new form would then hear about the email before being asked for a name. But `setForm` is also called by the two button listeners of the naming popup, so a check only in `showToast` would miss whatever changes between the popup opening and its buttons being pressed. Keeping the rule in `setForm` covers every route with one test. The cost is that a new form with a bad address asks for the name first and reports the email afterwards, which I accept for a change this small.

The other alternative is to leave `retryFlag` set in `showToast` until the save has gone through. That would mean `setForm` reporting success back through the popup listeners, and in the meantime a second press could submit the form twice, which is what the early clearing prevents. Setting the flag again only on refusal keeps that protection: after a successful save the flag is still false, and it returns to true only where nothing has been stored or sent.

For the message I use `ShowToastMsg`, which this class already offers to the page for short texts, instead of an alert dialog. The user has nothing to decide here, and the form screen stays open since the refusal path never calls `finish`. I set the flag before showing the text, so the edit is pending again whatever happens to the message. The address is presumably corrected on that same screen, though where `tempText` gets its value still has to be checked.

Failure handling stays as it is. The helper is called inside the `try` of `setForm`, so a null `emailFieldEnabled` or a null `tempText` still ends in the existing catch and is logged under "setForm", with no message to the user. In the normal flow `showToast` has already replaced a null `tempText` with an empty string, so a missing address arrives as empty and gets the first text. An address made only of spaces is not empty, so it goes on to `isEmailValid` and should be reported as invalid, which is reasonable wording for it.

One consequence deserves care: `setForm` now writes `retryFlag`, which until now it left alone. If it is called while no edit has been reported and the email is refused, the flag becomes true anyway. I think that is right, because the caller has just handed over form content that was not saved. Anything else that reads the flag is probably unaffected, but that is worth a quick search. The class comment and the notes on `showToast` need to mention this, since they describe the flag as set in one place and cleared in another.

Tests should pin down four cases for `setForm`: email field off with an empty `tempText` saves; field on with a valid address saves and leaves `retryFlag` false; field on with an empty address stores nothing, shows the missing-address text and sets the flag; field on with a malformed address does likewise with the other text. A fifth should run `showToast` twice on a saved form with a bad address and check that the second call shows the message again and the screen is still open.

@@ -4,7 +4,8 @@
  * with the XML and tempText, then inserts or updates a generated-form record keyed by
  * currentFormSeq and formUniqueKey, and finally submits the form. Shared fields in AppParameters
  * carry state from one call to the next: isFormEditted sets retryFlag, and showToast reads and
- * clears it to choose between saving directly and asking for a form name first. Almost every
+ * clears it to choose between saving directly and asking for a form name first. setForm sets it
+ * again when the email keeps a form from being saved, so the edit stays pending. Almost every
  * method logs an exception instead of passing it to the page; AjaxCall catches only IOException.
  */
 package com.jalvilin;
@@ -44,6 +45,14 @@
     public static String logTag = "JSInterface";
     Context context;
     static String errorTag = "formTest";
+    /**
+     * Shown when the email field is in use but nothing has been entered in it.
+     */
+    static final String emailMissingMessage = "Form not saved. Please enter an email address.";
+    /**
+     * Shown when an email has been entered but isEmailValid rejects it.
+     */
+    static final String emailInvalidMessage = "Form not saved. The email address is not valid.";
 
     /**
      * Dialogs and the camera screen are started with this context, so it must be able to show
@@ -306,15 +315,31 @@
     }
 
     /**
+     * Returns the text to show when the email keeps the form from being saved, or null when the
+     * form may be saved. When emailFieldEnabled is "False" the email is not looked at.
+     */
+    private static String findEmailProblem() {
+        if (AppParameters.emailFieldEnabled.equalsIgnoreCase("False"))
+            return null;
+        if (AppParameters.tempText.equalsIgnoreCase(""))
+            return emailMissingMessage;
+        if (!isEmailValid(AppParameters.tempText))
+            return emailInvalidMessage;
+        return null;
+    }
+
+    /**
      * When emailFieldEnabled is "False" the form is always saved and submitted; otherwise only when
-     * tempText is a non-empty valid email, and an invalid email does nothing.
+     * tempText is a non-empty valid email. A missing or invalid email saves nothing: the user is
+     * told why, the form screen stays open and the edit stays pending.
      */
     public void setForm(final String string) {
         try {
-            // Both branches run the same steps. They close the open form screen, insert or update
-            // the per-job record, always insert a new generated-form row with the form job id and
-            // the current time, and then hand the XML to SubmitFormTask.
-            if (AppParameters.emailFieldEnabled.equalsIgnoreCase("False")) {
+            String emailProblem = findEmailProblem();
+            // Saving closes the open form screen, inserts or updates the per-job record, always
+            // inserts a new generated-form row with the form job id and the current time, and then
+            // hands the XML to SubmitFormTask.
+            if (emailProblem == null) {
                 if (FormActivity.activity != null)
                     FormActivity.activity.finish();
                 if (!AppParameters.settingsHolder.jobIdExistsInFormTable(SplashActivity.getJobId()))
@@ -327,15 +352,11 @@
                 // just above.
                 new SubmitFormTask(this, string).execute((Context[]) new Context[] {App.getAppContext()});
 
-            } else if ((!AppParameters.tempText.equalsIgnoreCase("")) && (isEmailValid(AppParameters.tempText))) {
-                if (FormActivity.activity != null)
-                    FormActivity.activity.finish();
-                if (!AppParameters.settingsHolder.jobIdExistsInFormTable(SplashActivity.getJobId()))
-                    AppParameters.settingsHolder.insertFormData2(SplashActivity.getJobId(), string, AppParameters.tempText);
-                else
-                    AppParameters.settingsHolder.updateFormData2(SplashActivity.getJobId(), string, AppParameters.tempText);
-                AppParameters.settingsHolder.insertGeneratedForm(Integer.parseInt(AppParameters.currentFormSeq), string, AppParameters.formUniqueKey, AppParameters.tempText, SplashActivity.getFormJobId(), String.valueOf(System.currentTimeMillis()), AppParameters.currentFormName);
-                new SubmitFormTask(this, string).execute((Context[]) new Context[] {App.getAppContext()});
+            } else {
+                // showToast cleared the flag before calling. Nothing was saved, so it is set again;
+                // otherwise the next save would only close the form screen and lose the edit.
+                AppParameters.retryFlag = true;
+                ShowToastMsg(emailProblem);
             }
         } catch (Exception localException1) {
             Logger.logError(logTag, "setForm", errorTag, localException1);
@@ -362,7 +383,8 @@
      * tempText with empty strings. If retryFlag is set, it clears the flag and either saves and
      * submits or asks for a name; otherwise it just closes the form screen. For example,
      * isFormEditted(true) followed by this call with openedFormUniqueId "-1" opens the naming
-     * popup.
+     * popup. When setForm refuses the form because of the email, it sets the flag again, so the
+     * next call tries to save once more instead of closing the form screen.
      */
     public void showToast(String paramString) {
         try {
@@ -371,8 +393,9 @@
             if (AppParameters.tempText == null)
                 AppParameters.tempText = "";
             if (AppParameters.retryFlag) {
-                // Cleared before saving, so a second call without a new edit does not submit the
-                // form again.
+                // Cleared before saving, so a second call without a new edit does not submit a
+                // saved form again. setForm sets it back when the email keeps the form from being
+                // saved.
                 AppParameters.retryFlag = false;
                 try {
                     // A saved form is submitted directly, a new one asks for a name first
